When a request comes back with the no-login code, the handler gets a fresh service ticket and sends it again. Nothing bounds this. If the server also answers the resent request with no-login, that answer is treated like a first failure and another round begins, so a server that keeps refusing tickets can keep one request circulating while its caller hears nothing. Retries run one at a time, so other requests are held up too. Allow each request one resend: a second no-login answer should end it and reach the caller as the server sent it.

The no-login code is the only one that starts a ticket retry, and the retry goes through requestServiceTicket. Its only early exit today is for users who are not authorized: unless the URL is the current-user one, their request fails at once. Everything else is queued on the serial executor for a new ticket and a resend. The method does not ask whether the request it was handed is already the product of such a resend.

That matters because syncReSendRequestWithTicket does not send the original object again. It posts a new anonymous RequestParams that borrows the original's headers, params and body. I expect HttpUtilsUp to route the answer to that wrapper through the same handle method, since the handler is installed globally with setErrCodeHandle. If that answer is no-login again, the wrapper looks like any ordinary request, gets queued, and is wrapped and sent once more. No condition in this path ends the cycle while the user stays authorized and the ticket service keeps issuing tickets.

The serial executor makes it worse. The resend helper blocks until the wrapper's onResponse fires or 40 seconds pass. A refused wrapper that goes back into the queue has not had its onResponse called, so the running task probably sits out the whole wait before the next round can start. Every other request queued there for a ticket stands behind it, once per round.

I want one resend per request, with a second refusal being final. The handler needs to recognise its own resends, so I give them a type: a small private abstract class, ResentRequestParams, that extends RequestParams and adds nothing but a constructor. The resend helper creates its wrapper from that class, and requestServiceTicket checks for it first. I considered looking for "ticket=" in the URL, but the handler also attaches tickets to first-time requests before they go out, so such a request would lose its only retry. A counter with a configurable maximum is possible too, but a ticket issued moments ago and refused gives little reason to expect that the next one works, and each further round holds the executor again.

For the final answer I pass the server's response on unchanged through postErrResponse. The unauthorized case is already failed that way, so callers should know the no-login code as an outcome. Rewriting it to a ticket-generation failure would be wrong here, because a ticket was in fact generated and it was the target server that refused it. Handing the response to the wrapper should also fire its onResponse, which releases the blocked task straight away and runs the original callbacks. That rests on postErrResponse delivering to onResponse, which still has to be checked in the base class.

Take an authorized user requesting /client/homework?x=1 from a server that rejects every ticket. Under the present lines the first no-login leads to a resend with ticket T1, the next to a resend with T2, then T3, and the caller is never told. Under the new lines the T1 resend comes back with no-login, requestServiceTicket sees a ResentRequestParams, logs the URL and posts the error. If the server accepts T1 instead, the new check never comes into play and the caller gets the resent result as it does now.

There is one real trade-off. A request whose first resend is refused but whose second would have been accepted now fails where it might eventually have recovered. I accept that, because the caller gets a prompt, honest answer and can issue the request again; the caller's own object is not a ResentRequestParams, so a new call gets its own resend. The log line strips the ticket with removeTicketParam, as the ticket itself has no place in the log.

A test should pin down three things with a fake server: one no-login followed by success delivers the success, no-login twice delivers a single no-login error after exactly one resend, and a second request queued behind the refused one proceeds without sitting out the 40 seconds. The comments that describe the retry also need to say that it happens once.

@@ -3,7 +3,8 @@
  * requests. Before a request goes out, preHandleRequest fetches a ticket for each client host not
  * yet seen and appends it to the URL, logging in automatically first if needed. After a response,
  * handle routes the code; a no-login code sends the request to requestServiceTicket, which on a
- * serial executor gets a fresh ticket, may log in again, and resends the request. The blocking
+ * serial executor gets a fresh ticket, may log in again, and resends the request. Each request is
+ * resent at most once; a no-login code for the resent request goes to the caller. The blocking
  * helpers each wait up to 40 seconds on a monitor, and the auto-login wait is released by the
  * EventBus handlers below. The static token and TGT fields, the set of logged-in hosts and the
  * auto-login result are shared by all of these paths.
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Only SSO_NO_LOGIN starts a ticket retry; every other code ends by passing the response to
+     * Only SSO_NO_LOGIN starts a ticket retry, and only for a request that is not itself the
+     * resend of an earlier retry; every other code ends by passing the response to
      * postErrResponse, with TGT_OK also storing the TGT and -8 also triggering a version check.
      */
     @Override
@@ -254,10 +256,19 @@
     }
 
     /**
-     * Besides the current-user URL, unauthorized requests are failed at once; everything else is
-     * queued on the serial executor.
+     * A request that was already resent with a fresh ticket is failed at once with the server's
+     * response. Besides the current-user URL, unauthorized requests are failed at once too;
+     * everything else is queued on the serial executor.
      */
     private <T> void requestServiceTicket(RequestParams<T> requestParams, Response response) {
+        if (requestParams instanceof ResentRequestParams) {
+            // The server refused a ticket that was only just issued, so another round is not
+            // started. Answering here also releases the executor task that waits for the resend.
+            Logger.info("TAG - ErrCodeHandleV2 - requestServiceTicket - resend refused - "
+                    + removeTicketParam(requestParams.getUrl()));
+            postErrResponse(requestParams, response);
+            return;
+        }
         if (!Auth.isAuth()) {
             // 未登录(未授权)直接结束请求(不需要重新生成ST和重发请求了)
             String userInfoUrl = GB.get().getServerUrl("http://user-api.example/client/user/currentuser");
@@ -306,6 +317,16 @@
     }
 
     /**
+     * Type of the wrapper that syncReSendRequestWithTicket posts. It lets requestServiceTicket tell
+     * a resent request from a first attempt, whose URL may carry a ticket as well.
+     */
+    private abstract static class ResentRequestParams<T> extends RequestParams<T> {
+        ResentRequestParams(String url) {
+            super(url);
+        }
+    }
+
+    /**
      * Appends the ticket, re-posts a wrapper that borrows the original headers, params and body,
      * and blocks until the wrapper's onResponse fires or 40 seconds pass. The original callbacks
      * still run, so the caller sees the resent result.
@@ -317,7 +338,7 @@
         // One-element array so the anonymous class can set it; it also covers a response that
         // arrives before wait is reached.
         final boolean[] responded = new boolean[1];
-        HttpUtilsUp.post(new RequestParams<T>(requestParams.getUrl()) {
+        HttpUtilsUp.post(new ResentRequestParams<T>(requestParams.getUrl()) {
             @Override
             public void initHeaders(Map<String, Object> headers) {
                 requestParams.initHeaders(headers);
